Walking down the organization tree in the multi-choose department picker is easy to lose. Pressing the system back key while several departments deep closes the whole picker instead of returning to the parent department. Rotating the device rebuilds the screen at the company root, so the breadcrumb and the open department are lost. A quick double tap on a sub-department can also put it in the breadcrumb twice. Back should go up one level and close the picker only from the root, and the opened path should survive a rotation.

This screen keeps its navigation state in a single list, dbDepartments, which the horizontal DepartmentIndicatorAdapter is built on. Going deeper happens through setContainerFragment(node, true): the adapter that lists sub-departments casts the context to this activity and calls it when a department is tapped. That method replaces the container fragment and appends the node to the list. Going back up happens only when the user taps a breadcrumb entry. The ClickDepartmentIndicatorEvent handler then removes every entry after the tapped index and shows the department left at the end, passing false so it is not appended again.

Nothing in the activity reacts to the system back key. It falls through to the default behaviour and finishes the activity, however deep the user is. Take a path of Company, A, B, C. One back press today throws the user out of the picker, when going from C to B is the obvious expectation given the breadcrumb on screen. The user's picks survive in ContactMultiChooseManager, but the user has to reopen the picker and walk the whole path again.

The second gap comes from how onCreate works. It always calls initUI, and initUI always starts from an empty list and appends a root department: the common parent in my-department mode, otherwise the company from OrganizationManager. On a configuration change such as rotation the activity is recreated, the old list object goes with the old instance, and the new one starts over. With Company, A, B open, rotating leaves a one-entry breadcrumb showing Company.

For back, I override onBackPressed and route it through a small navigateUp helper. When the list holds more than one entry, navigateUp trims back to index size minus two and returns true. Otherwise it returns false and onBackPressed calls super, which keeps today's behaviour of closing the screen from the root. For Company, A, B, C, a press trims to index 2, leaving Company, A, B with B shown, the same result as tapping the B crumb. With only Company in the list, size is 1, the check fails, and the screen closes as before.

The trimming logic already lives in the event handler, so I move its body into a private trimIndicatorTo(int at) and have both the event handler and navigateUp call it. That gives one place that keeps the list, the adapter notification, the scroll position and the fragment swap in step. The bounds stay exactly as they are: at must be greater than -1 and less than size minus one. Tapping the last crumb or passing a negative value still does nothing, and navigateUp's size minus two always falls inside those bounds once size is at least 2. I keep the worked example comment on the handler, since its numbers are still accurate.

For rotation I considered saving the path into the saved-instance Bundle. That would need DBDepartment to be parcelable or serializable, or the screen to reload departments by id, and neither is established from here. The lighter fit is the non-configuration instance mechanism on the support activity. onRetainCustomNonConfigurationInstance returns a copy of dbDepartments, and getLastCustomNonConfigurationInstance hands it to the new instance in onCreate. I pass the copy on as a list so that later mutations on the new screen cannot touch an object the old instance still references. These calls are deprecated on the androidx activity classes but still work, so I suppress the deprecation and unchecked-cast warnings on the two small methods involved, and the cast is guarded by an instanceof List check.

initUI now takes the retained list. When that list is non-null and not empty, initUI copies it into dbDepartments, notifies the adapter, scrolls to the end, shows the last entry with isAddIndicator false, and returns before the root logic. This restore path deliberately skips the my-department null check on getCommonParentDepartment: the path was already built successfully once, and failing the screen over a root it no longer needs would be wrong. When there is nothing retained, such as a fresh launch or recreation after process death, the existing root selection runs unchanged, including the toast and finish when the common parent is null.

Process death is the case this does not cover. Only the Bundle survives there, and as above I have no reliable way to rebuild DBDepartment objects from it. In that case the screen still opens at the root, exactly as it does today, which is an acceptable fallback and not a regression.

Going up and going down should look different, and fresh loads and restores should not animate at all. setContainerFragment therefore becomes a thin public wrapper around a private showDepartment(node, isAddIndicator, transition). The wrapper passes FragmentTransaction.TRANSIT_FRAGMENT_OPEN, trimming passes TRANSIT_FRAGMENT_CLOSE, and the initial root and the restore pass TRANSIT_NONE. setTransition belongs to the FragmentTransaction already imported and in use, so no new dependency is needed. The public signature of setContainerFragment stays the same, so the adapter's call with true still compiles and still appends the tapped department.

The duplicate entry matters more once back navigates the stack. A fast double tap on a sub-department row probably delivers two setContainerFragment(department, true) calls with the same object. Today that appends the department twice, so the breadcrumb shows it twice. With the new back behaviour the first press would then seem to do nothing, because it trims to an entry showing the same department. showDepartment therefore returns early when isAddIndicator is true and the last entry is that very same object. I compare by reference on purpose: I do not know how DBDepartment defines equality, and the double-tap case passes the identical instance. The false paths, trimming and restoring, never take this branch, and the root load starts with an empty list, so it cannot trip it either.

Several comments have to follow the code. The class header now says that back trims by one and closes only from the root, and that the path survives a configuration change. The comment on dbDepartments notes that each entry is the parent of the next, which is the property navigateUp relies on. The setContainerFragment javadoc drops its reference to the breadcrumb handler passing false, since trimming no longer goes through that method, and describes the opening animation instead. The comment in onCreate explains what a non-null retained path means.

I leave the toolbar arrow's back() handler alone, so it keeps closing the whole picker. Having one control that steps up and another that leaves entirely is a reasonable split, and the request only concerns the system back key. The event subscriptions, the bottom bar refresh, the request-code handling in onSureChoose and onsure, and the results entry in click are all untouched.

A test should check the following. With the path Company, A, B, C, back leaves three entries with B shown, and three more presses end with the activity finishing. A tap on crumb 1 still leaves two entries. Calling setContainerFragment twice with the same object leaves one new entry. After recreating the activity with Company, A, B, the breadcrumb has three entries and the container holds B's fragment. After a fresh launch in my-department mode with a null common parent, the screen still toasts and finishes.

@@ -3,9 +3,12 @@
  * a horizontal breadcrumb of the departments opened so far. The dbDepartments list backs the
  * breadcrumb adapter. setContainerFragment swaps in a fragment for one department and can append
  * that department to the list, while the indicator-click handler trims the list back to the tapped
- * entry. Picks are held in the ContactMultiChooseManager singleton, so the bottom bar is redrawn
- * from it whenever a ContactChoosedEvent arrives. Confirming hands this screen's request code to
- * ContactPickManager, and the screen closes when a ContactSureChooseEvent carries the same code.
+ * entry. The system back key trims it by one entry and only closes the screen from the root, and
+ * the path is handed to the recreated activity on a configuration change so that rotating keeps
+ * the department that was open. Picks are held in the ContactMultiChooseManager singleton, so the
+ * bottom bar is redrawn from it whenever a ContactChoosedEvent arrives. Confirming hands this
+ * screen's request code to ContactPickManager, and the screen closes when a ContactSureChooseEvent
+ * carries the same code.
  */
 package com.mirevik.oa.v2.activityui.contact2;
 
@@ -53,7 +56,8 @@
     /**
      * Breadcrumb path, from the root department to the one currently shown. The indicator adapter
      * is built on this same list object, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each entry is the parent of the next one, so going up one level means
+     * showing the entry before the last.
      */
     List<DBDepartment> dbDepartments = new ArrayList<>();
     @BindView(R.id.img_back)
@@ -97,7 +101,35 @@
         // the loop removes indices 3 and 2, leaving 2 entries, and entry 1 is shown. A tap on the
         // last entry (3) or a negative value changes nothing, because that department is already
         // displayed.
-        int at = event.data;
+        trimIndicatorTo(event.data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a sub-department the back key opens its parent; only from the root does it fall
+        // through to the default behaviour and close the screen.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the department one level above the one shown now. Returns false when only the root is
+     * in the breadcrumb, leaving it to the caller to close the screen.
+     */
+    private boolean navigateUp() {
+        if (dbDepartments.size() > 1) {
+            trimIndicatorTo(dbDepartments.size() - 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every breadcrumb entry after at and shows the department left at the end. Positions
+     * outside the list, or the last entry itself, change nothing.
+     */
+    private void trimIndicatorTo(int at) {
         if (at > -1 && at < dbDepartments.size() - 1) {
             for (int i = dbDepartments.size() - 1; i > at; i--) {
                 dbDepartments.remove(i);
@@ -106,7 +138,7 @@
             recycleViewIndicator.scrollToPosition(dbDepartments.size() - 1);
             // Passes false because the department is already the last remaining entry, so
             // appending it again would duplicate it.
-            setContainerFragment(dbDepartments.get(at), false);
+            showDepartment(dbDepartments.get(at), false, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         }
     }
 
@@ -169,7 +201,9 @@
         // Read before initUI because isMyDepartment selects the root department and is also passed
         // to the adapter and to each fragment.
         getIntentData();
-        initUI();
+        // A non-null path means the activity is being recreated after a configuration change and
+        // should reopen the department the user was in rather than the root.
+        initUI(getRetainedDepartments());
     }
 
     private void getIntentData() {
@@ -179,7 +213,7 @@
         isMyDepartment = getIntent().getBooleanExtra("extra_is_my_department", false);
     }
 
-    private void initUI() {
+    private void initUI(List<DBDepartment> retainedDepartments) {
         //底部选择状态框
         initBottomView();
         tvTitle.setVisibility(View.VISIBLE);
@@ -187,32 +221,56 @@
         recycleViewIndicator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         indicatorAdapter = new DepartmentIndicatorAdapter(this, dbDepartments, isMyDepartment);
         recycleViewIndicator.setAdapter(indicatorAdapter);
-        // In my-department mode the root is the common parent department from the manager. If that
-        // is null, a toast is shown and the screen finishes instead of opening an empty tree.
-        // Otherwise the company from OrganizationManager is the root.
+        if (retainedDepartments != null && !retainedDepartments.isEmpty()) {
+            // Restores the whole path and shows its last entry; false because the list already
+            // holds that department.
+            dbDepartments.addAll(retainedDepartments);
+            indicatorAdapter.notifyDataSetChanged();
+            recycleViewIndicator.scrollToPosition(dbDepartments.size() - 1);
+            showDepartment(dbDepartments.get(dbDepartments.size() - 1), false, FragmentTransaction.TRANSIT_NONE);
+            return;
+        }
+        // On a fresh start in my-department mode the root is the common parent department from the
+        // manager. If that is null, a toast is shown and the screen finishes instead of opening an
+        // empty tree. Otherwise the company from OrganizationManager is the root.
         if (isMyDepartment) {
             DBDepartment dbDepartment = ContactMultiChooseManager.getInstance().getCommonParentDepartment();
             if (dbDepartment != null) {
-                setContainerFragment(dbDepartment, true);
+                showDepartment(dbDepartment, true, FragmentTransaction.TRANSIT_NONE);
             } else {
                 ToastUtil.toast("获取组织架构信息失败");
                 finish();
             }
 
         } else {
-            setContainerFragment(OrganizationManager.shareManager().getsCompany(), true);
-        }
-    }
-
-
-    /**
-     * Replaces the container's fragment with one for node. With isAddIndicator true, node is
-     * appended to the breadcrumb and the view scrolls to it. The breadcrumb handler passes false
-     * because it has already trimmed the list.
+            showDepartment(OrganizationManager.shareManager().getsCompany(), true, FragmentTransaction.TRANSIT_NONE);
+        }
+    }
+
+
+    /**
+     * Replaces the container's fragment with one for node, animated as moving one level deeper.
+     * With isAddIndicator true, node is appended to the breadcrumb and the view scrolls to it. The
+     * department list calls this with true when a sub-department is tapped.
      */
     public void setContainerFragment(DBDepartment node, boolean isAddIndicator) {
+        showDepartment(node, isAddIndicator, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Shared by opening, trimming and restoring. transition is one of the FragmentTransaction
+     * transit constants, so going up and going down animate differently and fresh loads do not.
+     */
+    private void showDepartment(DBDepartment node, boolean isAddIndicator, int transition) {
+        // A quick double tap on the same sub-department would otherwise push it twice, and the back
+        // key would then seem to do nothing on its first press.
+        if (isAddIndicator && !dbDepartments.isEmpty()
+                && dbDepartments.get(dbDepartments.size() - 1) == node) {
+            return;
+        }
         OrganizationalDepartmentMultiChooseFragment organizationalDepartmentFragment = OrganizationalDepartmentMultiChooseFragment.newInstance(node, isMyDepartment);
         FragmentTransaction transactoin = getSupportFragmentManager().beginTransaction();
+        transactoin.setTransition(transition);
         transactoin.replace(R.id.container, organizationalDepartmentFragment).commit();
         if (isAddIndicator) {
             dbDepartments.add(node);
@@ -222,4 +280,27 @@
         }
     }
 
+    /**
+     * Hands the breadcrumb path to the instance created after a configuration change. A copy is
+     * returned so the new screen never shares a list with the old adapter.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(dbDepartments);
+    }
+
+    /**
+     * The path kept by the previous instance, or null on a fresh start or after the process was
+     * killed, in which case the screen opens at the root as before.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<DBDepartment> getRetainedDepartments() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<DBDepartment>) retained;
+        }
+        return null;
+    }
+
 }
